onCreate in the injectable service base marks the instance as injected before any injection has happened. If the component cast, the cast to StatusService or either singleton provider throws, the flag still says the work is done. A second call to onCreate then skips injection entirely. A failure between the two assignments also leaves prefs set while notificationManager is still null. Injection should be all-or-nothing: the service should only count as injected once both fields hold their dependencies, and a failed attempt should leave neither field touched.

Today onCreate checks `injected` and sets it to true straight away. Only after that does it fetch the component, cast `this` to StatusService and pull two values from the singleton component's providers. The flag therefore records that injection was attempted, not that it finished. The field comment says the flag makes injection run "at most once per instance", and that much holds. What the flag does not promise, and what the code fails to give, is that a true value means the fields are actually filled.

There are two ways this goes wrong. First, any of the steps after the assignment can throw: the cast of `generatedComponent()` to StatusServiceComponent or ServiceCImpl, the cast of `this` to StatusService (the header warns that other subclasses fail there), or either `get()` call. In every case `injected` is already true, so a later onCreate on the same instance goes straight to `super.onCreate()` with notificationManager never assigned. Second, the two field assignments are interleaved with the provider calls. If `singletonProvider4.get()` succeeds and `singletonProvider36.get()` throws, `service.prefs` holds a PrefsHelper while `service.notificationManager` stays null. That is a half-built object that nothing marks as broken.

Take an example where provider36 throws. With the present lines, `injected` becomes true, prefs is assigned, notificationManager stays null, and the exception propagates. Calling onCreate again skips the whole block and runs `super.onCreate()` on a half-injected service. With the new lines, both providers are resolved into locals before any field is written. So the same failure leaves prefs and notificationManager as they were, and `injected` stays false. Calling onCreate again runs the injection again. On the normal path, where both providers succeed, the result is the same as today: both fields are set before `super.onCreate()`, and `injected` ends up true, so StatusService's onCreate, which calls `super.onCreate()` first, still sees its dependencies right after that call.

I am moving the injection body into a private helper, `injectStatusService`, and setting the flag in onCreate only after the helper returns. Inside the helper, both provider results go into locals first and both fields are assigned last. That way an exception anywhere before the final two plain field writes leaves the instance untouched. One alternative the code suggests is wrapping the block in try/finally or catch and resetting `injected` to false on failure. That still leaves prefs assigned when the second provider throws, and it adds error handling that nothing else in this class does. Another alternative is keeping everything inline in onCreate. That works, but the helper keeps onCreate as a short guard-then-super sequence and gives the resolve-then-assign ordering a clear home. The helper is private, so subclasses and callers see no new surface, and StatusService's `onCreate` override and its `super.onCreate()` call compile and behave as before.

I am leaving the ordering relative to `super.onCreate()` alone, because the existing comment relies on injection finishing before the platform's onCreate. That comment moves with the assignments into the helper. The flag stays a plain boolean. onCreate is driven by the platform on the main thread, and this change is about what the flag means, not about cross-thread visibility. `generatedComponent` and its double-checked locking do not change: if ServiceComponentManager construction throws, the field is never written, so that path already fails cleanly.

Two comments become inaccurate and need to be corrected. The class header says onCreate injects the fields "once". It should say injection counts only when it completes. The `injected` field comment should state that the flag is set only after both fields are assigned.

A test should cover three cases. A provider that throws on `get()` for the notification manager must leave `prefs` null and `injected` false. After the provider is fixed, a second onCreate must fill both fields. On the happy path, both fields must be non-null when the subclass's code after `super.onCreate()` runs, and `injected` must be true.

@@ -1,6 +1,7 @@
 /*
  * Abstract service base that builds its Hilt component lazily and injects the status service's
- * fields once, before the platform's onCreate runs. generatedComponent creates a
+ * fields before the platform's onCreate runs. Injection counts as done only once it has completed,
+ * and a failed attempt assigns neither field. generatedComponent creates a
  * ServiceComponentManager on first use with double-checked locking. onCreate then uses that
  * component to fetch two singleton providers. A subclass must be a StatusService, because onCreate
  * casts this to that type.
@@ -27,7 +28,8 @@
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards onCreate so injection runs at most once per instance.
+     * Guards onCreate so injection succeeds at most once per instance. It is set only after both
+     * fields have been assigned, so a failed attempt leaves it false and the next onCreate retries.
      */
     public boolean injected = false;
 
@@ -48,15 +50,27 @@
     @Override // android.app.Service
     public void onCreate() {
         if (!this.injected) {
+            injectStatusService();
+            // Marked only after every field is assigned, so a failure above leaves the flag false.
             this.injected = true;
-            StatusServiceComponent injector = (StatusServiceComponent) generatedComponent();
-            StatusService service = (StatusService) this;
-            SingletonCImpl singletonComponent = ((ServiceCImpl) injector).singletonComponent;
-            // Injection happens before super.onCreate, so a subclass that calls super.onCreate
-            // first can use prefs and notificationManager right after it.
-            service.prefs = (PrefsHelper) singletonComponent.singletonProvider4.get();
-            service.notificationManager = (NotificationManager) singletonComponent.singletonProvider36.get();
         }
         super.onCreate();
     }
+
+    /**
+     * Resolves both dependencies before assigning either, so an exception from a cast or a
+     * provider leaves the service untouched instead of half-injected.
+     */
+    private void injectStatusService() {
+        StatusServiceComponent injector = (StatusServiceComponent) generatedComponent();
+        StatusService service = (StatusService) this;
+        SingletonCImpl singletonComponent = ((ServiceCImpl) injector).singletonComponent;
+        PrefsHelper prefs = (PrefsHelper) singletonComponent.singletonProvider4.get();
+        NotificationManager notificationManager =
+                (NotificationManager) singletonComponent.singletonProvider36.get();
+        // Injection happens before super.onCreate, so a subclass that calls super.onCreate
+        // first can use prefs and notificationManager right after it.
+        service.prefs = prefs;
+        service.notificationManager = notificationManager;
+    }
 }
